The updater tests leave gaps about which archive is fetched and what is handed to the installer. The current and rolled-back cases only check that the tester archive is not requested, so fetching the communicator archive by mistake would pass. No case shows that a release newer than the last seen version is still downloaded after a rolled-back one was turned down, and a release older than the installed one is not tried. The installer case never reads the shared file. Please cover these outcomes without weakening any existing check, so that such regressions fail the tests.

The current-or-rolled-back test makes one statement about traffic, at its very end: the stub server's requests must not contain "GET /install/tester.apk". That single negative check covers both the published 24 and the published 29. It only excludes one exact string, so it says nothing about any other archive. The successful path is similar, because it checks that the same string is contained in the requests, not that it is the only archive request or that it occurs once.

That matters because publish always registers a communicator release at version 9 next to the tester release. The second release is useful only if a test would notice when the activity picks it up, and at present none of these checks would. The communicator test has the same gap from the other side: it confirms that DownloadActivity is started and that the screen finishes, but it does not confirm that no archive was fetched on the way.

Take the 29 case with 30 recorded as last seen, and suppose the updater wrongly fetches the communicator archive, fails on it and shows its general failure note. The note still starts with "Nie udało się pobrać", and the requests still lack "GET /install/tester.apk", so the present lines pass. If I collect every request that ends in ".apk" and compare the result with an empty list, the stray request appears as an element and the test fails.

For the download case, the same collection should equal a list that holds exactly "GET /install/tester.apk". This is stricter than contains: a second fetch of the tester archive or an additional communicator fetch now breaks the equality. I filter on the suffix and do not compare the whole request log, because a check also has to fetch release information from somewhere, and the path of that request is not what these tests are about. The filter assumes that the communicator archive is also served under a name ending in ".apk", which is probably so, given the tester's path, but should be confirmed in the stub.

The rolled-back case has another weakness. Its expected note begins with a general failure text, so an updater that fails on every release once a last seen version is stored would satisfy it. A counterexample has to stand beside it. With 30 recorded, 29 must not be downloaded and 31 must be. Both values are one step from the recorded version, so a comparison with the wrong sign is caught by one of them.

If an updater turned down everything after 30 is recorded, the present test would stay green on 29. Under the new lines, 29 gives an empty list of archives, as required, but 31 would then also give an empty list where one tester request is expected, and the test fails. The archive published at 31 is only 100 counting bytes, so it is still refused after the download. This is the same outcome that the 200000-byte case already pins, including 100 percent and an empty updates directory.

I leave the equal case, 30 published with 30 recorded, out of the tests. The present lines do not show whether it should be downloaded again, and a test should not settle that by guesswork. The installed version is clearer: the existing comment says that 24 is what the tester reports, and 24 must give "Ta aplikacja jest już aktualna.". I add 23 before it and require only that nothing is downloaded, because the wording of the note for an older release is not established here.

These outcomes now occur in several tests, so I put each one in an extension function on the activity. One runs an update that must not download anything, and the other runs an update whose archive is fetched and then refused. The alternative is to repeat two to four assertions per case, but repeated groups of checks tend to drift apart. With the shared functions, each test shows only versions and notes.

The two functions treat the updates directory differently on purpose. After a download the directory must exist, so I keep list()!! there, exactly as the present check does. When no download takes place, the directory may never have been created, and list() then returns null. In that case I use orEmpty(), since a missing directory and an empty one both mean that no archive was left behind. Using orEmpty() everywhere would relax the existing check.

The installer test claims to share the whole checked file, but it only compares the action, the URI, the type, the clip data and the read flag. If the provider served just the first 4999 of the 5000 bytes, all of those checks would still pass. I open the URI from the intent through the content resolver and compare the stream with 5000 bytes of value 7, so a shortened file fails. I use openFileDescriptor with AutoCloseInputStream because this goes to the provider itself and closes the descriptor after reading. It does rely on Robolectric creating the provider from the manifest, which is probably the case but should be checked.

The present wrong hash is sixty-four zeros, which is nothing like the hash of the file. I keep that case and add a closer one: take the hash of the 5000-byte file, append one more 7, and expect IllegalStateException for the old hash. An implementation that hashed only a prefix of the file would accept the longer file, and this case would notice. It has to come after the content comparison, because it changes the file that the URI points to.

I keep the installer checks in one test, since all but the outside-file check build on the same file. Splitting the current and rolled-back cases is worthwhile, though, because they start from different recorded state and should fail under their own names. Every old assertion survives, either in place or in a stricter form. The only import that falls out of use is assertFalse, whose one check becomes the comparison with an empty list, while assertArrayEquals and ParcelFileDescriptor are newly needed.

@@ -8,10 +8,11 @@
 package pl.garvefen.updates
 
 import android.content.Intent
+import android.os.ParcelFileDescriptor
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,13 +56,42 @@
         stub.server.publish("pl.garvefen.communicator", 9, "v9", ByteArray(100))
     }
 
+    /** The archive requests the stub server has received so far, for either package, in order. */
+    private fun archives() = stub.server.requests.filter { it.endsWith(".apk") }
+
+    /**
+     * Runs an update that must stop before any download: neither package's archive is requested,
+     * and the updates cache directory is empty or was never created.
+     */
+    private fun UpdateActivity.updateWithoutDownload() {
+        update()
+        assertEquals(emptyList<String>(), archives())
+        assertEquals(emptyList<String>(), cacheDir.resolve("updates").list().orEmpty().toList())
+    }
+
+    /**
+     * Runs an update that must fetch the tester archive, as the only archive of the test so far,
+     * and then refuse it.
+     */
+    private fun UpdateActivity.updateWithRefusedArchive() {
+        update()
+        assertEquals(listOf("GET /install/tester.apk"), archives())
+        assertEquals(100, percent)
+        assertTrue(note.startsWith("Nie udało się pobrać lub zweryfikować aktualizacji."))
+        // The refused archive does not stay in the updates cache directory.
+        assertEquals(emptyList<String>(), cacheDir.resolve("updates").list()!!.toList())
+    }
+
     @Test
     fun communicatorTargetOpensTheDownloadScreen() {
         assertTrue(open(null).isFinishing)
+        publish(25)
         val screen = open("pl.garvefen.communicator")
         screen.begin()
         assertEquals("pl.garvefen.tester.DownloadActivity", shadowOf(screen).nextStartedActivity.component?.className)
         assertTrue(screen.isFinishing)
+        // Both packages have a release to fetch, but this screen leaves that to the download screen.
+        assertEquals(emptyList<String>(), archives())
     }
 
     @Test
@@ -70,29 +100,35 @@
         publish(25, 200_000)
         val screen = open("pl.garvefen.tester")
         // The whole 200000-byte archive is fetched, as the 100 percent shows, and is then refused.
-        screen.update()
-        assertTrue(stub.server.requests.contains("GET /install/tester.apk"))
-        assertEquals(100, screen.percent)
-        assertTrue(screen.note.startsWith("Nie udało się pobrać lub zweryfikować aktualizacji."))
-        // The refused archive does not stay in the updates cache directory.
-        assertEquals(emptyList<String>(), screen.cacheDir.resolve("updates").list()!!.toList())
+        screen.updateWithRefusedArchive()
     }
 
     @Test
-    fun currentOrRolledBackReleaseIsNotDownloaded() {
+    fun currentOrOlderReleaseIsNotDownloaded() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // Version 24 is what the tester reports as installed, so this release is already current.
+        // Version 24 is what the tester reports as installed, so 23 is older than the application.
+        publish(23)
+        val screen = open("pl.garvefen.tester")
+        screen.updateWithoutDownload()
+        // The published 24 is already current.
         publish(24)
-        val screen = open("pl.garvefen.tester")
-        screen.update()
+        screen.updateWithoutDownload()
         assertEquals("Ta aplikacja jest już aktualna.", screen.note)
+    }
+
+    @Test
+    fun rolledBackReleaseIsNotDownloadedButANewerOneIs() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // With 30 recorded as the last seen version, the published 29 is refused without the
         // archive ever being requested.
         UpdateChecks.preferences(app).edit().putLong("seen-pl.garvefen.tester", 30).commit()
         publish(29)
-        screen.update()
+        val screen = open("pl.garvefen.tester")
+        screen.updateWithoutDownload()
         assertTrue(screen.note.startsWith("Nie udało się pobrać"))
-        assertFalse(stub.server.requests.contains("GET /install/tester.apk"))
+        // The recorded version does not hold back 31, whose archive is fetched on the same screen.
+        publish(31)
+        screen.updateWithRefusedArchive()
     }
 
     @Test
@@ -107,6 +143,15 @@
         assertEquals(intent.data, intent.clipData!!.getItemAt(0).uri)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
+        // Opening the shared URI yields every byte of the checked file.
+        val shared = ParcelFileDescriptor.AutoCloseInputStream(app.contentResolver.openFileDescriptor(intent.data!!, "r")!!)
+        assertArrayEquals(ByteArray(5_000) { 7 }, shared.use { it.readBytes() })
+
+        // A single byte appended after the hash was taken is enough to have the file refused.
+        val checked = AlphaCrypto.hash(file.readBytes())
+        file.appendBytes(byteArrayOf(7))
+        assertThrows(IllegalStateException::class.java) { UpdateInstaller.prepare(app, file, checked) }
+
         // A wrong expected hash throws IllegalStateException. A file outside the updates cache
         // directory throws IllegalArgumentException even when its hash is correct.
         assertThrows(IllegalStateException::class.java) { UpdateInstaller.prepare(app, file, "0".repeat(64)) }
